On single-line UPS models the SNMP poll reports nonsense for the second input and output line. With one line per column, the "second" input voltage is taken from the next column of the table. The "second" output voltage is really the output current. If the output table is short, the whole poll fails, so battery, temperature, work mode and outlet events are never refreshed. The poll should read line values only for lines the device actually reports. Readings that are absent should show the usual "----" placeholder, and the rest of the snapshot should still update.

The input and output tables are read by computing positions in a flattened list. A comment just above the input block says the table is laid out column by column, with inlinenum entries per column. The code reads frequency at 1 * inlinenum, the first voltage at 2 * inlinenum and the second voltage at 2 * inlinenum + 1. The output side works the same way with outlinnum: voltages at 1 * outlinnum and 1 * outlinnum + 1, currents at 2 * outlinnum and 2 * outlinnum + 1. Each value is run through StrConvert.toInteger and divided by 10.0, then turned into a string.

That arithmetic is only right when the device has at least two lines. The "+ 1" reads assume a second line and nothing checks that assumption. With inlinenum equal to 1, position 2 * 1 + 1 is 3, which is the first entry of the next column rather than a second voltage. On the output side the case is worse. With outlinnum equal to 1, 1 * 1 + 1 is 2, which is exactly where the first output current sits, so setOutputVoltageS receives a current.

The second problem is what happens when the computed position runs past the end of the list. List.get throws and the exception lands in the catch at the bottom of queryWorkInfo. That catch logs a communication failure and returns workInfo as it was partly filled. Everything after the table reads is skipped: temperature, battery capacity and voltage, remaining time, group number, bypass state, work mode, the outlet event handling, capability formatting, the first-poll flag and the reconnectTimes reset. So one missing table entry costs the whole snapshot for that poll.

A concrete case shows both problems. Say inlinenum is 1 and the input table comes back as four entries whose values at positions 1, 2 and 3 are 500, 2200 and 35. Today frequency is "50.0", voltage is "220.0" and the second voltage is "3.5". The 3.5 is a value from some other column. Now say outlinnum is 1 and the output table has three entries with 2300 at position 1 and 45 at position 2. Today the first voltage is "230.0" and the second voltage is "4.5", which is the current. The first current is also "4.5". Then the read of position 3 for the second current throws, and the rest of the poll is lost.

What I want is one place that knows how to pull a value for a given column and line out of such a flattened table. It should refuse to read lines the device did not report. Every table read in queryWorkInfo then goes through it. I'll write a private getLineValue that takes the list, the reported line count, the column and the zero-based line.

It returns the placeholder when any of these holds: the list is null, the line count is not positive, the requested line is not below the line count, the computed index falls outside the list, or the entry is null. Otherwise it formats the value exactly as today, StrConvert.toInteger of the entry's text divided by 10.0 plus "", so a device with enough lines gets the same strings as before.

The placeholder should be "----". The temperature and group-number fields already use that text for readings they cannot show, so the interface most likely already handles it. I'll keep it in a constant for the new code, next to constants naming the four column numbers. That way the column layout the old comments described is spelled out in one place instead of as bare multipliers. I won't touch the existing "----" literals for temperature and group number; they are not part of this change.

I considered a simpler fix: skip the second-line setters when the count is 1. That leaves the fields holding whatever they held on the previous poll. It also doesn't cover a table shorter than the declared count, and it repeats the same guard four times. I also considered catching IndexOutOfBoundsException around the table block. That would hide the wrong-column problem, because reading position 2 for the second output voltage does not throw at all. It just returns the wrong number. Bounding the line number against the reported count is what catches the wrong-column reads. The size check catches short tables. Both checks need to live together.

I also won't apply SnmpUtil.isSupport to these table values. I don't know everything it rejects. If it rejects "0", an input voltage of 0 on battery would start showing "----" instead of "0.0", which would be a change nobody asked for. The helper should only decide whether the position exists, not whether the reading looks valid.

A few edge cases follow from the guard. If the device reports a line count of 0, today all reads collapse onto positions 0, 0 and 1 and show whatever sits there. After the change every line reading, including the input frequency, shows "----". That seems right, since there is no line to describe. A negative count behaves the same. Input frequency is read as line 0 of column 1, so a single-line device still gets its frequency. Output frequency is a scalar read and stays as it is.

Only the table reads move into the helper; the gets for the line counts, the getTable calls and the output-frequency line stay as they are. With the same examples, the input side gives "50.0", "220.0" and "----". The output side gives "230.0" for voltage, "----" for the second voltage, "4.5" for current and "----" for the second current. The poll then continues, so temperature, battery data, work mode, events and reconnectTimes are refreshed as on a normal pass.

That last point changes how failures show up. A short table no longer goes through logingCommunicateException. The comment on the catch names "a table shorter than the computed index" as its example, so that comment has to change to say short tables now yield placeholders. The file header also describes what queryWorkInfo does, so I'll add a sentence there about lines being read only when reported. The comment above the input block keeps its index example for three lines, which is still true, and both comments gain a note about single-line devices.

The method signatures, return values for the other operations, the OIDs and the class's registration as a monitor for SNMPP13 are untouched, so callers see nothing different.

A test should fix the cases above against a stubbed handler. With one input line and four entries, the second input voltage must be "----" rather than the fourth entry. With one output line and three entries, the second output voltage and second current must be "----", the first current must be "4.5", and the work mode and battery fields must still be set from their own reads. With three lines and a full table, every value must match today's arithmetic, for example 2200 at position 6 giving "220.0". A line count of 0 must give "----" for all four input and output line fields and must not throw.

@@ -3,7 +3,9 @@
  * parameters and a WorkInfo snapshot. It builds on the base SNMPProcesser, sharing its handler,
  * protocol, workInfo and _warnning objects, the isBatMod flag, the reconnect counter and the event
  * helpers. queryWorkInfo first checks the device's protocol ID and closes the link on a mismatch;
- * otherwise it refreshes the shared workInfo in place. Some operations answer with fixed values
+ * otherwise it refreshes the shared workInfo in place. Input and output line readings are taken
+ * only for lines the device reports and entries its tables hold; a missing line, such as the
+ * second line of a single-line model, shows "----". Some operations answer with fixed values
  * (null, -1, "failure") and never contact the device.
  */
 package cn.com.sellato.monitor.snmp;
@@ -29,6 +31,21 @@
  *
  */
 public class SNMPProcesserP13 extends SNMPProcesser {
+
+	/** Placeholder shown for a line reading the device does not provide. */
+	private static final String NO_LINE_VALUE = "----";
+
+	/** Column of the input line table that holds the frequency. */
+	private static final int INPUT_FREQUENCY_COLUMN = 1;
+
+	/** Column of the input line table that holds the voltage. */
+	private static final int INPUT_VOLTAGE_COLUMN = 2;
+
+	/** Column of the output line table that holds the voltage. */
+	private static final int OUTPUT_VOLTAGE_COLUMN = 1;
+
+	/** Column of the output line table that holds the current. */
+	private static final int OUTPUT_CURRENT_COLUMN = 2;
 
 	public SNMPProcesserP13(CommunicateHandlerInterface _handler) {
 		super(_handler);
@@ -126,22 +143,26 @@
 			}
 			// The indexing treats the table as flattened column by column with inlinenum entries
 			// per column. With 3 lines, frequency is at index 3 and the voltages are at 6 and 7;
-			// values are in tenths, so 2200 becomes "220.0".
+			// values are in tenths, so 2200 becomes "220.0". A line the device does not report,
+			// such as the second line of a single-line model, shows the placeholder instead of
+			// an entry from the next column.
 			int inlinenum = StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.4.4").toString());
 			List<Object> inentries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.4.5.1");
-			workInfo.setInputFrequency(StrConvert.toInteger(inentries.get(1 * inlinenum).toString()) / 10.0 + "");
-			workInfo.setInputVoltage(StrConvert.toInteger(inentries.get(2 * inlinenum).toString()) / 10.0 + "");
-			workInfo.setInputVoltageS(StrConvert.toInteger(inentries.get(2 * inlinenum + 1).toString()) / 10.0 + "");
+			workInfo.setInputFrequency(getLineValue(inentries, inlinenum, INPUT_FREQUENCY_COLUMN, 0));
+			workInfo.setInputVoltage(getLineValue(inentries, inlinenum, INPUT_VOLTAGE_COLUMN, 0));
+			workInfo.setInputVoltageS(getLineValue(inentries, inlinenum, INPUT_VOLTAGE_COLUMN, 1));
 			workInfo.setOutputFrequency(StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.5.2").toString()) / 10.0
 					+ "");
 			int outlinnum = StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.5.6").toString());
 			List<Object> outentries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.5.7.1");
 			// Same layout as the input table: column 1 holds voltage and column 2 holds current,
-			// each for the first two lines.
-			workInfo.setOutputVoltage(StrConvert.toInteger(outentries.get(1 * outlinnum).toString()) / 10.0 + "");
-			workInfo.setOutputVoltageS(StrConvert.toInteger(outentries.get(1 * outlinnum + 1).toString()) / 10.0 + "");
-			workInfo.setOutputCurrent(StrConvert.toInteger(outentries.get(2 * outlinnum).toString()) / 10.0 + "");
-			workInfo.setOutputCurrentS(StrConvert.toInteger(outentries.get(2 * outlinnum + 1).toString()) / 10.0 + "");
+			// each for the first two lines. On a single-line model the second voltage and the
+			// second current show the placeholder rather than the first current and the next
+			// column.
+			workInfo.setOutputVoltage(getLineValue(outentries, outlinnum, OUTPUT_VOLTAGE_COLUMN, 0));
+			workInfo.setOutputVoltageS(getLineValue(outentries, outlinnum, OUTPUT_VOLTAGE_COLUMN, 1));
+			workInfo.setOutputCurrent(getLineValue(outentries, outlinnum, OUTPUT_CURRENT_COLUMN, 0));
+			workInfo.setOutputCurrentS(getLineValue(outentries, outlinnum, OUTPUT_CURRENT_COLUMN, 1));
 
 			String strtemp = snmp.get(".1.3.6.1.4.1.21111.1.1.3.13").toString();
 			// Temperature is in tenths; if the reading is not accepted, the placeholder "----" is
@@ -251,12 +272,43 @@
 			workInfo.setInsertOutput(true);
 			reconnectTimes = 0;
 		} catch (Exception e) {
-			// Any failure, such as a table shorter than the computed index, is logged here, and
-			// the returned workInfo keeps whatever fields were set before the error.
+			// Any failure of a read or conversion is logged here, and the returned workInfo keeps
+			// whatever fields were set before the error. A line table shorter than its reported
+			// line count does not end up here; its missing readings show the placeholder.
 			logingCommunicateException(false);
 		}
 		return workInfo;
 	}
+	/**
+	 * 功能:读取按列展开的线路表中的一个值
+	 * 
+	 * The table is flattened column by column with lineNum entries per column, so the value for
+	 * a line sits at column * lineNum + line. The value is in tenths and is returned as text,
+	 * so 2200 becomes "220.0". The placeholder is returned when the device reports no lines,
+	 * when the line is not below the reported line count, or when the table holds no entry at
+	 * the computed index.
+	 * 
+	 * @param entries the flattened table as read from the device
+	 * @param lineNum the line count the device reports for this table
+	 * @param column the column of the wanted reading
+	 * @param line the zero-based line of the wanted reading
+	 * @return the reading in tenths as text, or the placeholder
+	 */
+	private String getLineValue(List<Object> entries, int lineNum, int column, int line) {
+		if (entries == null || lineNum <= 0 || line < 0 || line >= lineNum) {
+			return NO_LINE_VALUE;
+		}
+		int index = column * lineNum + line;
+		if (index < 0 || index >= entries.size()) {
+			return NO_LINE_VALUE;
+		}
+		Object entry = entries.get(index);
+		if (entry == null) {
+			return NO_LINE_VALUE;
+		}
+		return StrConvert.toInteger(entry.toString()) / 10.0 + "";
+	}
+
 	@Override
 	public int getOutputSocketDelayTime(String socketNum) throws IOException{
 		// No socket delay is read for this protocol; -1 is returned.
